On the 开户 screen a single tap on any row binds that meter to the current account straight away, and the reply closes the screen. A stray tap while scrolling, or a tap on the wrong row, ties the wrong meter to the account with no chance to back out.

Before anything is sent, the user should be asked to confirm the binding, with the meter number shown. Cancelling should leave the screen and the list as they are, and send nothing. Confirming should bind and close the screen exactly as a tap does today.

Today the item click listener set up in bindView builds a map with the row's ammeter_number and calls doHeadPost on addRelation.do at once. When any JSON object reply for that url arrives, onNetJSONObject calls setResult(100) and finish(). So a touch on a row is the whole decision. There is no step between choosing and committing. Binding a meter to an account is the one lasting effect this screen has, and it should not hang on a touch that may have been meant as a scroll.

What I want is a modal confirmation between the tap and the request. The tap opens a dialog that names the meter number. Its positive button sends the same request as today, and its negative button just closes the dialog. Everything after the request stays as it is: the same url, the same single ammeter_number field, the same token header, and the same result code 100 followed by finish(). The caller starts this screen with startActivityForResult and request code 0. It gets result 100 exactly when it does today, once the user has confirmed.

Take a row whose ammeter_number is "1001". Under the present lines, tapping it posts ammeter_number=1001 right away, and the screen closes when the reply comes in. Under the new lines, the same tap shows a dialog titled "确认开户" with the message "确定将电表 1001 绑定到当前账号吗？". Pressing "取消" sends nothing, and the list stays on screen with nothing changed. Pressing "确定" posts ammeter_number=1001 as before, and the reply closes the screen with 100.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. They come with the platform, so no new dependency is needed. The support AlertDialog would also work, but only if appcompat is on the classpath, and nothing in this file proves that it is. The framework dialog takes its look from the activity's theme, which is good enough for a yes/no prompt. I write the button texts and the message in Chinese, like the title the screen already sets.

I split the tap handling into two small private methods. One shows the confirmation and the other does the actual post. The post keeps exactly the map and doHeadPost call it has now, so the wire format the server relies on does not change. The click listener shrinks to a single call that passes the row's ammeter number. The existing comment about position indexing addressList still holds, because the lookup by position is still done in the listener. I keep that comment next to the lookup.

I capture the ammeter number as a final String when the row is tapped, instead of keeping the position for later. The dialog may stay open for a while. If the list were ever refilled in that time, a position stored for later could point at a different row. Taking the value at tap time means the number in the message is always the number that gets sent.

The dialog is kept in a field for two reasons. First, if one is already showing, a second tap must not stack another on top of it. The dialog is modal, so this should be rare, but a fast double tap can land before the first dialog takes focus. The guard makes sure only one confirmation exists at a time. Second, the screen must be able to dismiss the dialog when it is destroyed. A rotation or the system killing the activity while the dialog is open would otherwise leak the dialog's window. So I override onDestroy, dismiss the dialog if it is showing, and then call through to super.

I thought about putting the confirmation into the adapter or into each row's layout instead. The tap handling already lives in this activity, though, and the request goes through BaseActivity's doHeadPost, which only the activity can call. Keeping the prompt here leaves the adapter and its layout alone.

I also thought about blocking further taps after confirming, until the reply arrives. The screen only learns of a successful reply, through onNetJSONObject. A failed or missing reply would probably never reach this class, so such a flag could lock the list for good. I leave that out. After confirming, the behaviour is the same as today, and a second confirm simply sends a second request, as a second tap does now.

The comments need to follow the new behaviour. The header comment at the top says a row tap posts the meter number to addRelation.do. It has to say instead that a tap opens a confirmation and only confirming posts. The class description "点一条即把该电表绑定到当前用户" says the binding happens on the tap itself. It becomes "点一条并确认后". The comment in onNetJSONObject about any object reply closing the screen stays true, so it stays.

Edge cases are few. An empty ammeter_number string would show as "确定将电表  绑定到当前账号吗？" and then post the empty value, which is what a tap posts today. Cancelling, or tapping outside the dialog, closes the dialog without a callback, so nothing is sent. The first request in onCreate and the list parsing in onNetJSONArray are left alone. The existing main screen test only checks which activity gets started, so it is not affected.

A test for this should pin down a few things. A row click produces a visible dialog, and no request to addRelation.do is made before it. Clicking the negative button leaves the activity running with no result set. Clicking the positive button issues the request with ammeter_number equal to the tapped row's value. A JSON object reply for addRelation.do still sets result 100 and finishes. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * On creation the screen reads the token and posts to selectAmmeterUser.do, and that call's JSON
- * array reply becomes addressList. A row tap posts that row's meter number to addRelation.do, and
- * that call's JSON object reply ends the screen. bindView must run before the first request
+ * array reply becomes addressList. A row tap opens a confirmation dialog naming that row's meter
+ * number; only confirming it posts the number to addRelation.do, and cancelling leaves the screen
+ * as it was. That call's JSON object reply ends the screen. bindView must run before the first request
  * because it loads the token the request sends. Both replies come through BaseActivity's callbacks
  * and are told apart by url.
  */
 package com.jx.dianbiaouser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,7 @@
 
 /**
  * FileName: SelectionAddressActivity
- * Describe: 开户：列出电表用户信息，点一条即把该电表绑定到当前用户，返回 100
+ * Describe: 开户：列出电表用户信息，点一条并确认后把该电表绑定到当前用户，返回 100
  */
 public class SelectionAddressActivity extends BaseActivity {
     /**
@@ -40,6 +43,11 @@
     private List<SelectionAddressBean> addressList = new ArrayList<>();
     private SelectionAddressAdapter addressAdapter;
     private String token;
+    /**
+     * The confirmation shown for a tapped row; kept so it can be dismissed with the screen and so
+     * a second one is not stacked on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +71,39 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Map<String, String> map = new HashMap<>();
                 // position indexes addressList directly, which matches the rows shown because the
                 // adapter holds the same list.
-                map.put("ammeter_number", addressList.get(position).getAmmeter_number());
-                doHeadPost("user_ammeter_relation/addRelation.do", map, token);
+                showBindConfirm(addressList.get(position).getAmmeter_number());
             }
         });
+    }
+
+    /**
+     * Asks before binding, since addRelation.do ties the meter to the account and its reply
+     * closes the screen. Nothing is sent unless the positive button is pressed.
+     */
+    private void showBindConfirm(final String ammeterNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开户")
+                .setMessage("确定将电表 " + ammeterNumber + " 绑定到当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAmmeter(ammeterNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void bindAmmeter(String ammeterNumber) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ammeter_number", ammeterNumber);
+        doHeadPost("user_ammeter_relation/addRelation.do", map, token);
     }
 
     @Override
@@ -108,4 +142,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
